The update dialog tests never tap "Later", although postponing is half of what a level 1 reply offers. A button that did nothing, or sent the user to the store anyway, would pass. Please cover it: "Later" must close the dialog, open nothing and not bring the question straight back. An update button should also count as working only if the user can see it, and the must-update dialog should be checked for its title too. The quiet case and the newer-version case share one test today; they should fail separately. No existing check may be lost.

The level 1 case today serves 1.17, waits for a dialog, reads the title from tv_msg, reads "Later" from tv_1 and then goes straight to tv_2. So tv_1 is checked as a label and never as a button. The whole point of level 1, as against level 2, is that the user can decline, and that path has no test at all.

Take the reply 1.17 at level 1 and suppose both buttons carry the same click handler, the one that opens the store. Under the present lines tv_1 still reads "Later", tv_2 still opens the link and the dialog is still gone afterwards, so everything passes. With a test that taps tv_1, the application shadow holds a started activity where I expect null, and the mistake shows. A tv_1 with no handler at all also passes today; the new test stops at the first check that the dialog is no longer showing.

The case needs its own test and cannot be appended to the existing one. Tapping tv_2 dismisses the dialog, as the closing check there says, so there is nothing left to postpone. Tapping tv_1 first would have the same effect on the tv_2 checks. One launch gives one answer, so each answer gets a launch.

After the tap I want three facts: the dialog is not showing, it is still not showing a little later, and no activity has been started. The middle one matters because an app that asks again at once has not really accepted the answer. I use AppDriver.run(500) for that pause, the same amount the quiet case already grants a dialog to appear, and I look at the started activity after the pause so that a delayed start is caught as well.

The null check relies on the list of started activities being empty before the tap. The comment in assertOpensLink already claims that each call sees only the start made by the click, and the must-update test depends on it after launchHome. I therefore use launchHome in the new test too, which probably keeps any start belonging to the launch itself well before the tap. The level 1 update test keeps launch as it is.

The second weakness is in assertOpensLink. It calls performClick on whatever dialogText finds, and performClick runs the listener whether or not the view is visible. At level 1, with 1.17, a dialog that left tv_2 at View.GONE would pass today, because the hidden view still opens the link. Requiring View.VISIBLE before the click turns that into a failure. Since the helper serves both levels, tv_1 at level 2 gets the same requirement for free.

The title is read only at level 1. A must-update reply carries one as well, and a forced dialog without an explanation would be worse than an optional one. Both cases begin with the same wait for a showing dialog, so I put the wait and the title check together in awaitDialog. For the 2.0 reply at level 2, the present lines look at tv_2 and the label of tv_1 only; with the helper, tv_msg must say "New version" as well. I expect that to hold, since the two levels appear to share one layout.

The first test also does two jobs. It serves 1.16, checks that nothing is shown, stops that server, then starts another for 1.17 and launches again. If the quiet half fails, the newer half never runs, and the second launch happens while the first home is probably still around. Splitting it gives each reply a fresh test and a name that says which behaviour broke.

With four scenarios, repeating the start, try and finally lines each time invites one that forgets to stop its server. A small withReply function can own that: it starts the stub from data, runs the scenario and stops the server in a finally block, so a failing assertion still releases it. JUnit setup and teardown methods would not fit as well, because every scenario chooses its own version and level before the server starts.

The quiet case is the only one that needs something from the server, namely whether v5/update has been requested. Handing that to the scenario as a function returning a Boolean is enough, and the other scenarios can ignore it. The wait remains essential: without it, an empty list of shown dialogs might only mean that the app has not asked yet. The 500 pause and the check on getShownDialogs stay exactly as they are.

Two comments need care. The one in data explains the new folder by two servers in one test, which no test will have after the split, so it should speak of servers in general. The one about launching without waiting for home speaks of "this half" and should say "this test". The header should also state what "Later" does, since it lists the covered behaviour.

I leave some things alone. Whether the must-update dialog survives its button, or can be closed with the back key, is worth knowing, but nothing here says what is intended, so pinning it would be a guess. That "Later" closes the dialog quietly is my reading of its label, and the new test still has to be run against the app to confirm it. If it fails, I would look at the app before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Serves v5/update replies from edited copies of the stub data and checks the dialog that follows.
- * Version 1.16 shows no dialog. Version 1.17 at level 1 shows "Later" and an update button. Level
- * 2 shows only "Update". Each update button starts ACTION_VIEW on the store link. Each stub server
- * gets its own data folder and is stopped in a finally block.
+ * Version 1.16 shows no dialog. Version 1.17 at level 1 shows "Later" and an update button; "Later"
+ * closes the dialog and opens nothing. Level 2 shows only "Update". Each update button is visible
+ * and starts ACTION_VIEW on the store link. Each stub server gets its own data folder and is
+ * stopped in a finally block.
  */
 package com.telvolio.fast.activites
 
@@ -12,6 +13,7 @@
 import com.telvolio.fast.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,10 +33,27 @@
 
     private val link = "https://play.google.com/store/apps/details?id=com.telvolio.fast"
 
+    /**
+     * Runs [scenario] against a stub server that answers v5/update with [version] at [level], and
+     * stops the server even when the scenario fails. The scenario is handed a function that tells
+     * whether the app has asked for the update yet.
+     */
+    private fun withReply(
+        version: String,
+        level: Int,
+        scenario: (updateAsked: () -> Boolean) -> Unit
+    ) {
+        val server = AppDriver.startServer(data(version, level))
+        try {
+            scenario { server.received("v5/update").isNotEmpty() }
+        } finally {
+            server.stop()
+        }
+    }
+
     /** A copy of the server's data whose update.json says [version] at [level]. */
     private fun data(version: String, level: Int): String {
-        // A new temporary folder on every call, so two servers in one test never share an
-        // update.json.
+        // A new temporary folder on every call, so no two servers ever share an update.json.
         val dir = tmp.newFolder()
         File("stubs/server/data").copyRecursively(dir)
         // Only update.json is overwritten; every other stub file keeps its copied content.
@@ -50,7 +69,15 @@
      */
     private fun dialogText(id: Int) = (ShadowDialog.getLatestDialog().findViewById<View>(id) as android.widget.TextView)
 
+    /** Waits until a dialog is showing and checks that it carries the title of the reply. */
+    private fun awaitDialog() {
+        assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals("New version", dialogText(R.id.tv_msg).text.toString())
+    }
+
     private fun assertOpensLink(button: Int) {
+        // performClick also works on a hidden view, so the button must first be one a user can see.
+        assertEquals(View.VISIBLE, dialogText(button).visibility)
         dialogText(button).performClick()
         // nextStartedActivity takes the recorded start off the application shadow's list, so each
         // call sees only the start that the click made.
@@ -60,46 +87,54 @@
     }
 
     @Test
-    fun noUpdateShowsNothingANewerVersionAsksWithLaterAndUpdate() {
-        val server = AppDriver.startServer(data("1.16", 1))
-        try {
+    fun theCurrentVersionShowsNothing() {
+        withReply("1.16", 1) { updateAsked ->
             AppDriver.launchHome()
-            assertTrue(AppDriver.runUntil { server.received("v5/update").isNotEmpty() })
+            assertTrue(AppDriver.runUntil { updateAsked() })
             // After the update request arrives, running 500 more gives any dialog time to show
             // before the check that none did.
             AppDriver.run(500)
             assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        } finally {
-            server.stop()
         }
-        val newer = AppDriver.startServer(data("1.17", 1))
-        try {
-            // Launched without waiting for home; the wait for a showing dialog paces this half.
+    }
+
+    @Test
+    fun aNewerVersionAsksWithLaterAndUpdate() {
+        withReply("1.17", 1) {
+            // Launched without waiting for home; the wait for a showing dialog paces this test.
             AppDriver.launch()
-            assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            assertEquals("New version", dialogText(R.id.tv_msg).text.toString())
+            awaitDialog()
             assertEquals("Later", dialogText(R.id.tv_1).text.toString())
             assertOpensLink(R.id.tv_2)
             // Tapping update also dismisses the dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            newer.stop()
+        }
+    }
+
+    @Test
+    fun laterClosesTheDialogAndOpensNothing() {
+        withReply("1.17", 1) {
+            AppDriver.launchHome()
+            awaitDialog()
+            dialogText(R.id.tv_1).performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // Running 500 more gives a repeated question or a delayed start time to appear.
+            AppDriver.run(500)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
     }
 
     @Test
     fun aMustUpdateHasOnlyItsUpdateButtonWhichOpensTheLink() {
-        val server = AppDriver.startServer(data("2.0", 2))
-        try {
+        withReply("2.0", 2) {
             AppDriver.launchHome()
-            assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            awaitDialog()
             // At level 2, tv_2 is hidden and tv_1 carries "Update", so the dialog offers no way to
             // postpone.
             assertEquals(View.GONE, dialogText(R.id.tv_2).visibility)
             assertEquals("Update", dialogText(R.id.tv_1).text.toString())
             assertOpensLink(R.id.tv_1)
-        } finally {
-            server.stop()
         }
     }
 }
